Requests for the OAID can end misleadingly or not at all. If another thread fills the cache while a caller is inside `fetchIds`, that caller gets neither `onSuccess` nor `onFail`. An approval without an id is reported as a success, overwrites the cache and sends an analytics event containing "null". A certificate response without a URL still starts a download.

Every `fetchIds` caller should get an answer in that race. An approval with a null or empty id should give `onFail`, leave the cache alone and send no event. A certificate response without a URL should start no download. Unapproved results, missing ids and certificate failures should be logged with their reason.

The contract of `DeviceIdManager` is simple from the outside: a caller passes an `IdsCallback` and expects to hear either `onSuccess` or `onFail`. The code breaks that expectation in a few places, and the breakages have one thing in common: something went wrong or took an unusual turn, and the code either says nothing or says something untrue. I want to treat them together, because they all concern how the outcome of one OAID request is reported.

The first gap is in `fetchIds`. It tests the cache, takes the lock and tests the cache again. When the second test finds a value, the code leaves the synchronized block without calling anybody, because `callback.onSuccess(cachedOaid)` sits in the `else` branch of the outer test only. Suppose thread B sees an empty cache at the outer test, and "abc" is stored before B reaches the inner test. Under the present lines B's callback is never called, although the id it wants is in the cache.

The cure is to make the cached answer the common exit of the function. The path that starts the provider returns right after `provider.init`, and everything else falls through to `callback.onSuccess(cachedOaid)`. In the example, B then receives `onSuccess` with "abc". I could instead add an `else` to the inner test, but that would call foreign code while the class lock is held, and it would duplicate the call. With the early return, the callback runs after the lock is released. `synchronized` is an inline function, so a plain `return` inside its block leaves `fetchIds` and releases the lock properly.

The second gap is in `onIdResult`. An `approved` value of true is enough for success, whatever `oaid` holds. With `approved = true` and `oaid = null`, the present code sets `cachedOaid` to null, calls `onSuccess(null)` and sends an event whose value is the text "null", since `toString()` on a null reference yields exactly that. The caller is told it has an id when it has none, and the analytics data gains a value that looks like a string but means nothing.

There is a further effect on the cache. If two requests overlap and the first one stores "abc", a second approval without an id replaces it with null, so a good value is lost. With the new check, the same input of true and null leads to one `onFail`, no event and an untouched cache. An empty string is treated like null, because `fetchIds` itself already uses `TextUtils.isEmpty` to decide that the cache holds nothing usable. An approved "abc" behaves as it does today: it is cached, passed to `onSuccess` and sent as the event value, in that order.

This is a change that callers can notice, so I have considered who is affected. `DeviceIdReporter` and `GuideTrackingListener` both implement `IdsCallback`, and `onSuccess` takes a nullable `String`. I keep that signature, so both still compile as they are. They only stop receiving a null or empty id as a success, and get `onFail` instead. That method already exists for the case where no id is available, so they should need no change, though it is worth checking that neither relies on an empty success to move on.

The third gap is in `onRequestFinish` of the certificate callback. The existing comment admits that a null result does not stop there: it passes a null URL and an empty hash to `createDownloadTask`, and the resulting task is run on the thread pool. A response that exists but has a null or empty `remoteUrl` goes the same way. No useful download can come from that. I make the method stop before it creates the task, and log whether the whole response was missing or only its URL.

I do not treat a missing hash the same way. Today a null `hash` becomes an empty string and the download goes ahead, and that may well be a legitimate way to say that there is nothing to verify. So a response with a URL and a null `hash` still produces the same task with the same arguments. One thing has to be checked here: `FetchOaidTask` calls `fetchIds` again as the follow-up, and I assume it probably runs only after a completed download. If it also runs after a failed one, a response without a URL no longer leads to that second attempt, which would have had no new certificate to work with anyway.

I do not call `onFail` from the certificate path. The documentation above `onRequestFail` says that the caller has already received `onFail` in `onFailure`, so a second call would report one failure twice. What is missing there is the reason. `onRequestFail` receives a `FailData` and I add a line that includes it in the message. How much detail this gives depends on the `toString()` of `FailData`, but even a null `error` is recorded as such. The existing log call stays.

For the messages I add one small private function that passes a fixed tag, the stage and the reason to `Logger2.logInfoTagged`, which already takes three strings in this class. That keeps the call sites short and the output uniform. I considered sending analytics events for these cases as well, but that would introduce new event names or values on the receiving side, and a log line is enough to tell the cases apart. In `onIdResult` the message includes `approved`, so a null approval can be distinguished from an explicit false.

The header comment has to follow. It says that an approved result is cached and that failures are sent as events too, but an unapproved result sends no event even now, and an approval without an id will not be cached. I reword it so that events are tied to provider error codes and the remaining failures are described as logged. The comment about a null certificate result disappears together with the behaviour it describes.

Tests should pin down the outcomes rather than the log texts. Feeding `onIdResult` with true and null, and with true and an empty string, while `cachedOaid` is "abc" should give exactly one `onFail` and leave "abc" in place; true with "xyz" should cache and deliver "xyz". For the race, a test can hold the lock on `DeviceIdManager::class.java`, start `fetchIds` on a second thread, fill the cache once that thread is blocked, release the lock and expect one `onSuccess`. For the certificate callback, a null result and an empty `remoteUrl` should start no download, while a URL with a null `hash` still should.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device's OAID and hands it to a caller-supplied callback, reusing the cached value
  * once one has been approved. A first request starts an OaidProvider with a stored privacy flag.
- * An approved result is cached, passed on and sent as an analytics event, and failures are sent as
- * events too. For three specific error codes, and only while oaidReady is false, it requests a
+ * An approved OAID is cached, passed on and sent as an analytics event, while an approval without
+ * an id counts as a failure. Provider error codes are sent as events too; the other failures are
+ * only logged. For three specific error codes, and only while oaidReady is false, it requests a
  * certificate check and downloads the file it points to, with FetchOaidTask as the follow-up that
  * sets oaidReady and calls fetchIds again. Because oaidReady is then true, that certificate path
  * is not started a second time.
@@ -38,6 +39,15 @@
     @JvmField
     var cachedOaid: String? = null
 
+    private const val LOG_TAG = "DeviceIdManager"
+
+    /**
+     * Logs why an OAID request, or the certificate check behind it, ended without a result.
+     */
+    private fun logOaidFailure(stage: String, reason: String) {
+        Logger2.logInfoTagged(LOG_TAG, stage, reason)
+    }
+
     /**
      * 获取设备ID
      */
@@ -57,11 +67,13 @@
                     // The caller's callback is wrapped in IdsFetchCallback, so approved results
                     // reach the cache before the caller sees them.
                     provider.init(context, privacyReady)
+                    return
                 }
             }
-        } else {
-            callback.onSuccess(cachedOaid)
         }
+        // Reached when either test found a cached value, so a request that lost the race for the
+        // lock is answered as well, and only after the lock has been released.
+        callback.onSuccess(cachedOaid)
     }
 
     interface IdsCallback {
@@ -80,17 +92,23 @@
 
         override fun onIdResult(approved: Boolean?, oaid: String?) {
             // A null or false approval counts as failure even when an oaid value was delivered.
-            if (approved == true) {
-                cachedOaid = oaid
-                callback.onSuccess(cachedOaid)
-                val eventRecord = create(StringDecoder.decode("", ""))
-                // Because cachedOaid is nullable, toString() records the text "null" when the
-                // provider approved but returned no id.
-                eventRecord.putString(StringDecoder.decode("", ""), cachedOaid.toString())
-                send(eventRecord)
-            } else {
+            if (approved != true) {
+                logOaidFailure("onIdResult", "request not approved, approved=$approved")
                 callback.onFail()
+                return
             }
+            // An approval without an id is a failure too. The cache is left alone, so an id stored
+            // by an overlapping request is not lost.
+            if (oaid.isNullOrEmpty()) {
+                logOaidFailure("onIdResult", "request approved, but no OAID was returned")
+                callback.onFail()
+                return
+            }
+            cachedOaid = oaid
+            callback.onSuccess(oaid)
+            val eventRecord = create(StringDecoder.decode("", ""))
+            eventRecord.putString(StringDecoder.decode("", ""), oaid)
+            send(eventRecord)
         }
 
         override fun onFailure(errorCode: Int) {
@@ -132,13 +150,18 @@
             override fun processOriginData(originData: JsonData): CheckCertificateEvent = CheckCertificateEvent(null, originData)
 
             override fun onRequestFinish(result: CheckCertificateEvent?) {
-                val event = result
-                // A null result does not stop here: it passes a null URL and an empty hash to the
-                // download task.
+                val remoteUrl = result?.remoteUrl
+                // Without a URL there is nothing to download. The caller already received onFail
+                // in onFailure, so the reason is only logged.
+                if (result == null || TextUtils.isEmpty(remoteUrl)) {
+                    val reason = if (result == null) "no response data" else "response has no remoteUrl"
+                    logOaidFailure("certificateCheck", reason)
+                    return
+                }
                 val task = DownloadManager2.createDownloadTask(
-                    event?.remoteUrl,
+                    remoteUrl,
                     filePath,
-                    event?.hash ?: "",
+                    result.hash ?: "",
                     StringDecoder.decode("", ""),
                     FetchOaidTask(context, callback)
                 )
@@ -157,6 +180,7 @@
              * gets nothing more from this path.
              */
             override fun onRequestFail(error: FailData?) {
+                logOaidFailure("certificateCheck", "request failed, error=$error")
                 Logger2.logInfoTagged(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
